Text typed into the fault feedback field is lost when the user leaves the screen without submitting, so someone who steps back to check another fault, or gives up on a bad connection, has to write the handling note again. Unsent feedback should be kept on the device separately for each fault and be back in the field, ready to edit or submit, when that fault is reopened. Clearing the field, submitting successfully or opening the fault once it is handled should discard it, and text left untouched for over 30 days should not come back.

The feedback a user types on this screen lives only as long as the activity does. `initview` reads `type` and `id` from the intent, decides which sections to show and requests the details. Nothing there looks for text written on an earlier visit, and the only lifecycle method this class overrides after it is `onDestroy`. Once the screen is finished, an unsent note is gone.

That matters because of how the screen is entered. `WarnListAdapter` starts it from a list of warnings, so going back to look at another entry and returning is an ordinary path. The new activity gets the same `id`, yet its input starts empty. The note describes what was done about a fault, so it can take some effort to write, and a poor connection makes leaving before a successful submit quite likely.

Take a fault with id "42" that is not yet handled, opened with `type` 1. The user types "fuse replaced" and goes back. At present, reopening "42" goes through the else branch of `initview`, leaves the layout as inflated and requests the details; the words are nowhere. With the new lines, `onPause` stores "fuse replaced" under "text_42" and the current time under "time_42". On reopening, `restoreDraft` reads it and sets it on `strfeedback`, so the user continues from the same sentence.

The instance state mechanism is not enough. It covers recreation of the same activity, for example on rotation, but a finished activity hands no state to the next one. Returning the text to the caller through the result intent would push the burden onto every screen that opens this one, and it would not survive the process being killed. Storage on the device, keyed by fault, is the smallest thing that covers the need.

I use a private `SharedPreferences` file of its own rather than the general store behind `SPUtils`, from which `initview` reads the token. Old drafts have to be found by walking all the keys, and doing that in a file shared with settings is uncomfortable. A separate file also means no draft key can collide with an existing one. The storage sits in a small nested class, `FeedbackDrafts`, so the activity only says load, save, remove and remove expired.

The key is the `id` extra and not `warningId`. The `id` is known as soon as the screen opens, while `warningId` depends on a details response, and a failed response is precisely a moment when the user may give up and leave. If `id` is null, no draft is restored or saved, because all such screens would otherwise share the single key "text_null".

Saving happens in `onPause`. Writing on every keystroke would also work, but it costs a write per character for little gain, and `onDestroy` is not guaranteed to run when the system reclaims the process. `onPause` runs when the user goes back and when another app comes to the front, so both ways of leaving are covered. It reads only the `feedback` string and touches no views.

An emptied field has to count as a decision. If the user reopens "42", deletes "fuse replaced" and leaves, `save` receives "" and calls `remove`, so the text does not return on the next visit. Text that is only spaces is stored as typed, since the submit button only asks for non-empty text and I do not want a second opinion about what counts as feedback.

Restoring goes through `setText` on purpose. The text watcher is what fills `feedback` and turns the submit button on, so a restored draft takes the same route as typed text and no button state has to be duplicated. This makes the order in `onCreate` significant: `initview` has to run after the watcher is attached. It already sits after that registration, but nothing says so, and a short comment now does. The cursor goes to the end so that typing continues the sentence.

A successful submit needs care. The screen finishes after it, which triggers `onPause` with the submitted text still in `feedback`. Removing the draft alone would let that `onPause` write it straight back. So the success callback sets `keepsDraft` to false first and then removes the entry. If the user has already left while the request was running, `onPause` has stored the text, and the later success removes it, which is also the right end state. A failed submit leaves `keepsDraft` as it was, so the note is stored on leaving.

Which screens take part follows the existing branches. With `type` 0 the input is hidden, so nothing is restored or saved, and a draft for that fault is left alone. With status 2 the fault is handled and the input is hidden, so any draft left for it is pointless and is dropped there. That catches a fault solved by a colleague or on another device. Only the remaining case, a visible input with a non-null `id`, sets `keepsDraft`.

Some faults are never reopened, so their drafts would pile up without a limit. Each draft therefore carries its save time, and `removeExpired` runs before anything is restored, dropping those older than 30 days. The product is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts with `30L`. A draft exactly 30 days old stays, because the comparison is strictly greater. Leaving the screen with text in the field renews the time, so a draft still being looked at does not expire.

Rotation deserves a thought because two mechanisms now meet. `onPause` stores the current text, the new `onCreate` restores it from the draft, and the view state then puts back the same text. Both agree, so the user sees no difference. One remaining point is a phone shared by several accounts: drafts are keyed by fault only, so a second user who can open the same fault would find the first user's unsent note. Tying drafts to the token would probably lose them at every new login, so I accept this; whether shared phones are common still has to be checked.

A test should pin down the round trip first: type "fuse replaced" for "42", finish, reopen, and expect the text in the field and the button clickable. Then "43" must open empty, a cleared field must stay empty on return, and a successful submit must leave no entry after the screen has finished, which guards the order in the callback. Opening with status 2 should remove a stored draft, and a draft whose time is 31 days back should be gone while one of 29 days is restored.

@@ -7,11 +7,17 @@
  * proceeds only after the details have supplied a warningId. On success, the two position extras
  * are sent back, by broadcast when type is 3 and by setResult(111) otherwise, and the activity
  * finishes.
+ *
+ * Feedback that is typed but not submitted is kept on the device as a draft for that fault and put
+ * back when the fault is opened again. A successful submission, clearing the field, or opening the
+ * fault with status 2 discards the draft, and so does its age once it passes the limit.
  */
 package com.selsalio.semsportal.taskmanage.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -89,6 +95,12 @@
      * whether the result goes out by broadcast or by setResult.
      */
     private int type;
+    private FeedbackDrafts drafts;
+    /**
+     * True while the input is available for this fault and its text has not been submitted. Only
+     * then does onPause store the text as a draft.
+     */
+    private boolean keepsDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
                 }
             }
         });
+        // Must come after the text watcher is attached, because a restored draft relies on it to
+        // fill feedback and enable the button.
         initview();
     }
 
@@ -142,6 +156,9 @@
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         Log.e("type==", type + "==");
+        drafts = new FeedbackDrafts(this);
+        // Runs before any restore, so an expired draft is never shown.
+        drafts.removeExpired();
         if (type == 0) {
             chulifankui.setVisibility(View.GONE);
             layout_edittext.setVisibility(View.GONE);
@@ -153,9 +170,35 @@
                 bitian.setVisibility(View.GONE);
                 chuli_time.setVisibility(View.VISIBLE);
                 chuli_shuoming.setVisibility(View.VISIBLE);
+                // The fault is already handled, so a leftover draft has no further use.
+                drafts.remove(id);
+            } else if (id != null) {
+                keepsDraft = true;
+                restoreDraft();
             }
         }
         requestFaultDetails(id);
+    }
+
+    /**
+     * Puts the unsent text for this fault back into the input. Going through setText lets the text
+     * watcher update feedback and the submit button exactly as if the user had typed it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.load(id);
+        if (draft.length() == 0) return;
+        strfeedback.setText(draft);
+        strfeedback.setSelection(strfeedback.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs both when the user leaves the page and when the app goes to the background,
+        // whereas onDestroy may be skipped if the process is killed.
+        if (keepsDraft) {
+            drafts.save(id, feedback);
+        }
     }
 
     @Override
@@ -215,6 +258,10 @@
         SelsalioAPIs.chuLiFanKui(token, warningid, feedback, progressDialog1, new DataReceiveGenericListener<SubmitAdvise>() {
             @Override
             public void onSuccess(SubmitAdvise bean) {
+                // Reset the flag as well, otherwise the onPause that follows finish() would store
+                // the submitted text again.
+                keepsDraft = false;
+                drafts.remove(id);
                 Intent intent = new Intent();
                 // "pozition" and "position" are separate extras, each defaulting to 0. Both are
                 // copied back so the receiver can locate the entries to refresh.
@@ -240,4 +287,69 @@
             }
         });
     }
+
+    /**
+     * Unsent feedback texts, stored per fault id in a preferences file of their own. Each draft has
+     * two entries: the text, and the time it was last saved, which decides when it expires.
+     */
+    private static class FeedbackDrafts {
+        private static final String FILE_NAME = "jiedi_feedback_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * 30 days. The product does not fit in an int, so it is computed as a long.
+         */
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        FeedbackDrafts(Context context) {
+            prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the fault, or "" when there is none.
+         */
+        String load(String id) {
+            return prefs.getString(TEXT_PREFIX + id, "");
+        }
+
+        /**
+         * Stores the text and renews its time. Empty text means the user cleared the field, so the
+         * draft is removed instead.
+         */
+        void save(String id, String text) {
+            if (text.length() == 0) {
+                remove(id);
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + id, text)
+                    .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String id) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + id)
+                    .remove(TIME_PREFIX + id)
+                    .apply();
+        }
+
+        /**
+         * Drops the drafts of all faults that were last saved more than MAX_AGE_MS ago.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(TIME_PREFIX)) continue;
+                if (now - prefs.getLong(key, 0) > MAX_AGE_MS) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
